The room keeps its remote users in a plain hash map, so getRemoteUsers returns them in an arbitrary order. That order can shift as users come and go, which makes any list shown to the app jump around.

The room also has no way to line its membership up with a fresh full list of user ids, for example after the connection comes back. Today the caller has to remove stale users one at a time and work out who is new by hand.

The room should list remote users in join order. Given a complete list of ids, it should drop and release everyone not on the list and report who that was. It should also say which listed ids it does not hold yet. Users who are still present must keep their instance and streams.

Today the room stores remote users in a HashMap keyed by user id. The constructor copies the caller's map into it with putAll, and addRemoteUser and removeRemoteUser change it under the engine's checkThread. getRemoteUsers copies the values into a new ArrayList. Because the backing map is a HashMap, that list comes out in whatever order hashing of the user ids gives. Join order plays no part. A second call after an unrelated user joins may order the rest differently.

For a room this is a real gap. The remote user list is what an app most likely shows as the room's participants. Its order should follow when people entered, not the hash codes of their ids. The fix for ordering is small: a LinkedHashMap keeps insertion order and needs no other change. getRemoteUser, getRemoteUsers, removeRemoteUser and destroy all keep working unchanged on top of it.

Two details of LinkedHashMap matter for the comments. First, putting a value under a key that already exists keeps that key's original position. So addRemoteUser replacing an instance under the same id keeps the earlier user's place. Second, the rejoin path callers use is removeRemoteUser followed by addRemoteUser with the same object. That path removes the key first, so the user lands at the end, which is exactly "rejoined". I state both in the comments on the field and on addRemoteUser.

I deliberately leave addRemoteUser's replacement rule alone. It is tempting to reset a replaced instance the way removeRemoteUser does. But the existing comment says a replaced user is not reset here, and a caller may well build a new instance that shares streams with the old one. Resetting the old one would then release streams still in use. That would change behaviour callers depend on, so the return type and semantics of addRemoteUser stay as they are.

The second part is reconciliation. The room's membership is built from incremental join and leave events. If some of those are missed, for instance while the connection is down, the map holds users who are gone, and it lacks users who arrived. Nothing in the room lets a caller hand over the authoritative list. The obvious workaround the code suggests is to loop over getRemoteUsers and call removeRemoteUser for each id not in the list. That works, but every caller has to repeat it and get the ordering and reset rules right.

I add retainRemoteUsers, which takes a collection of user ids that are in the room. It walks the map with an entry iterator and removes every entry whose key is not in that collection. It collects the removed users in join order, because the LinkedHashMap iterates that way. Only after the walk does it call reset on each removed user. This mirrors removeRemoteUser, which takes the user out of the map first and resets it afterwards. It also means nothing reset does can touch the map while I am iterating it. The method returns the removed users so the caller can report them as having left.

Users whose ids are still listed are not touched at all: same instance, same streams, same position. That is the main reason to reconcile in place rather than clearing and rebuilding the map. A rebuild would throw away subscriptions that are still valid. A null collection is treated as an empty snapshot, meaning nobody remains, so every remote user is removed and returned.

The companion method getMissingRemoteUserIds answers the other half: which listed ids have no remote user here yet. It keeps the order of the given ids, skips null ids and repeats, and changes nothing in the room. A null collection gives an empty list. I keep creation of those users out of the room on purpose. Building a RemoteUserImpl needs stream and engine details that the room does not hold. The caller already knows how to build one and then calls addRemoteUser, which puts the new users at the end of the join order.

I also considered excluding the local user's own id from the missing list. The room does not use any id accessor on its local user today, so I leave it to the caller to pass remote ids only and say so in the comment. The duplicate check uses contains on the result list. That is quadratic, but the list holds only one room's new arrivals, so it needs no extra set and no extra import.

Both new methods call RTCEngine.getEngine().checkThread() first, like addRemoteUser and removeRemoteUser. The map is not synchronized, and reconciliation mutates it just as they do. getMissingRemoteUserIds only reads, but it must see a map that no other thread is changing mid-read, so it takes the same guard.

An example with the new lines: users a, b and c join in that order. getRemoteUsers then returns a, b, c. Under the present lines the order is whatever the HashMap gives for those three keys, which need not match. Then the snapshot b, d arrives. retainRemoteUsers removes a and c, resets both, and returns the list a, c. getRemoteUsers now returns just b, the same instance as before. getMissingRemoteUserIds with b, d returns d. Once the caller adds a user d, getRemoteUsers returns b, d.

Another case: the snapshot d, d, null against an empty room gives d from getMissingRemoteUserIds. retainRemoteUsers with a null collection on a room holding a and b removes and returns a, b, in that order.

Other code that has to follow: the import of HashMap goes, because nothing else uses it, and Collection, Iterator and LinkedHashMap come in. Several comments become false or incomplete and need fixing. The field comment gains join order. The constructor comment notes that initial users keep the iteration order of the given map. The addRemoteUser comment states where a replaced and a re-added user sits. The getRemoteUsers comment states that its snapshot is in join order. The destroy comment notes that users are reset in join order, which is now what the loop over values does. No caller has to change: every existing call compiles and returns what it did, only in a defined order.

Tests should pin down several things. Join order survives interleaved adds and removes. Replacing an instance under an existing id keeps its position. Remove then add moves the user to the end. For retainRemoteUsers, the returned list must be exactly the absent users in join order, each removed user reset exactly once, and kept users still the same objects. For getMissingRemoteUserIds, the result must be in given order with repeats and nulls dropped, and the room's membership must stay the same after the call.

@@ -28,7 +28,9 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,9 +40,11 @@
     private LocalUserImpl localUser;
     private RoomEventsProxy roomListener;
     /**
-     * Keyed by getUserId; putting a user with an existing id replaces the earlier entry.
-     */
-    private Map<String, RCRTCRemoteUser> remoteUsers = new HashMap<>();
+     * Keyed by getUserId and kept in join order, so getRemoteUsers lists users in the order they
+     * entered the room. Putting a user with an existing id replaces the earlier entry and keeps its
+     * position; a user removed and then added again moves to the end.
+     */
+    private Map<String, RCRTCRemoteUser> remoteUsers = new LinkedHashMap<>();
     private RCRTCRoomType roomType;
     private String sessionId;
     private String uuid;
@@ -49,7 +53,8 @@
 
     /**
      * The caller's map is copied with putAll, so later changes to it do not affect this room; a
-     * null map leaves the room with no remote users.
+     * null map leaves the room with no remote users. The initial users keep the iteration order of
+     * the given map as their join order.
      */
     public RoomImpl(String roomId, RCRTCRoomType roomType, LocalUserImpl localUser, Map<String, RCRTCRemoteUser> userMap
             , String sessionId, String token, RoomPingManager mediaEngine,Handler handler) {
@@ -71,7 +76,8 @@
     }
 
     /**
-     * A replaced user with the same id is not reset here, unlike in removeRemoteUser.
+     * A replaced user with the same id is not reset here, unlike in removeRemoteUser. The new
+     * instance takes the replaced user's place in the join order; an id not yet present goes last.
      */
     public void addRemoteUser(RCRTCRemoteUser user) {
         RTCEngine.getEngine().checkThread();
@@ -87,8 +93,8 @@
     }
 
     /**
-     * Order matters: remote users are reset, releasing their streams, while the map still holds
-     * them. The remote audio data listener is detached from the local default mic stream before
+     * Order matters: remote users are reset in join order, releasing their streams, while the map
+     * still holds them. The remote audio data listener is detached from the local default mic stream before
      * localUser is nulled. Only then are the map cleared, pinging stopped and the proxy cleared.
      */
     public void destroy() {
@@ -131,7 +137,7 @@
 
     @Override
     public List<RCRTCRemoteUser> getRemoteUsers() {
-        // Returns a snapshot list; adding or removing users later does not change it.
+        // Returns a snapshot list in join order; adding or removing users later does not change it.
         List<RCRTCRemoteUser> list = new ArrayList<>(remoteUsers.values().size());
         list.addAll(remoteUsers.values());
         return list;
@@ -204,6 +210,53 @@
     }
 
     /**
+     * Brings the room in line with a full list of the user ids that are in the room, for example
+     * one fetched again after the connection came back. Every remote user whose id is not in
+     * userIds is removed and reset, as removeRemoteUser does, and the removed users are returned in
+     * join order so the caller can report them as having left. Users still listed keep their
+     * instance, their streams and their position. A null userIds counts as an empty list and
+     * removes every remote user.
+     */
+    public List<RCRTCRemoteUser> retainRemoteUsers(Collection<String> userIds) {
+        RTCEngine.getEngine().checkThread();
+        List<RCRTCRemoteUser> removed = new ArrayList<>();
+        Iterator<Map.Entry<String, RCRTCRemoteUser>> iterator = remoteUsers.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, RCRTCRemoteUser> entry = iterator.next();
+            if (userIds == null || !userIds.contains(entry.getKey())) {
+                iterator.remove();
+                removed.add(entry.getValue());
+            }
+        }
+        // Reset only after the walk, so nothing reset does can touch the map mid-iteration.
+        for (RCRTCRemoteUser remoteUser : removed) {
+            ((RemoteUserImpl) remoteUser).reset();
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the ids in userIds that have no remote user in this room yet, in the order given,
+     * without repeats and without null ids. The room is not changed; the caller creates those
+     * users and passes each to addRemoteUser. userIds should hold remote user ids only. A null
+     * userIds gives an empty list.
+     */
+    public List<String> getMissingRemoteUserIds(Collection<String> userIds) {
+        RTCEngine.getEngine().checkThread();
+        List<String> missing = new ArrayList<>();
+        if (userIds == null) {
+            return missing;
+        }
+        for (String userId : userIds) {
+            if (userId == null || remoteUsers.containsKey(userId) || missing.contains(userId)) {
+                continue;
+            }
+            missing.add(userId);
+        }
+        return missing;
+    }
+
+    /**
      * The token given to the constructor, returned unchanged.
      */
     public String getRoomKey() {
